The hospital list on the "便捷寻医" screen can show results that do not match what the screen says. If a level or region is chosen while the list is still loading, the filter runs on stale data, and the list that finally arrives is shown unfiltered under the chosen label. After switching city, a failed load leaves the old city's hospitals in memory, and the next filter change shows them under the new city. Overlapping loads and searches can also finish out of order and overwrite newer results. The list and search results should always match the latest city, filters and keyword.

The screen keeps one full hospital list, datas, and builds the visible list from it with two optional filters, regionResult and hosLevelResult. A fresh task is created for every load, filter pass and search, and the fields task, filterTask and searchTask only remember the newest one. Nothing ever cancels an older task. So whichever request finishes last decides what the user sees, whether or not it is the newest request.

Three concrete failures follow from this. The first one is about timing during a load. GetDataTask only refilters when its refresh flag is true, and the first load and city changes run with refresh false. If the user picks a level while such a load is still running, the receiver starts a FilterTask at once. That pass reads whatever datas holds at that moment. On first launch this is the initial empty list, so the adapter is cleared and the empty view appears. Then the load returns and its onPostExecute calls adapter.addData(result.list) with the whole list. Say the chosen level has index "2" and the server returns hospitals of several ranks. Today every one of them is shown, while text3 still names the chosen level. With the new code, the filter change during a load does nothing but update the label. When the load ends it applies regionResult and hosLevelResult as they are then, so only hospitals whose rank is "2" are shown.

The second failure is the stale city. The city branch of the receiver resets both filters and reloads, but it leaves datas alone. If that load fails, GetDataTask shows the error view and, as its own comment says, leaves datas unchanged. The next region or level choice then filters the previous city's hospitals and shows them under the new city's name in text1. To fix this, the city branch sets datas to null before it starts the load. If the load fails, a later filter pass has nothing to work on and shows the empty view instead of the wrong city's hospitals.

The third failure is overlap. A pull-to-refresh, a city change and a filter change can all be in flight together, and so can two searches. A slow response to an earlier search can come back after a later one and replace its rows in searchAdapter. The highlight in getView is then computed against the newer text in the search box. Closing the search box clears the adapter, but a search that is still running fills it again when it finishes.

I want one rule behind all of this: a task may only publish its result if no newer task of the same kind has been started. The plainest way to get there is to start tasks in one place and cancel the previous one there. So I add startLoad, startFilter and startSearch, plus a small cancelTask helper. The helper cancels a task unless its status is already FINISHED. AsyncTask does not call onPostExecute on a cancelled task, so a superseded load, pass or search simply never touches the views. That gives a guarantee the rest of the code doesn't have to think about.

I considered a different route: tag each task with a request counter and compare it in onPostExecute. The result would be the same, but every onPostExecute would need the check, and the background work would still run to the end. Cancelling is the tool AsyncTask already offers, and it also interrupts the HTTP call. I also considered keeping the refresh flag and passing true from the receiver. That still leaves the window where a filter pass runs against a list that is about to be replaced. So I drop the flag entirely.

GetDataTask now always filters its own result in onPostExecute, reading the filters at that moment rather than when the load began. This is why startFilter returns without doing anything while isLoading is true. The running load will apply whatever is set when it ends, so a separate pass would be redundant, and it could also blank a list that is about to arrive. startLoad also cancels any pending filterTask, because that pass would publish a list built from data the load is replacing.

To do the filtering in onPostExecute without copying the loop, I move it into a static filterList that takes the source list and both filters as arguments. The public isRegion and isHosLevel keep their signatures and their behaviour. They now delegate to private static overloads that take the filter explicitly, so anything that calls them still gets the same answer. The comparisons stay the same. regionResult.ID is compared with vo.region, and hosLevelResult.index with vo.rank, by equals. A null filter still accepts every hospital.

FilterTask itself now captures the source list and both filters in its constructor. Before, doInBackground read datas and the two filter fields from the background thread while the receiver could reassign them on the main thread. A region change in the middle of a pass could mix two filter states in one result. With a snapshot, each pass is consistent, and a change made during the pass starts a new pass that cancels it. The display code that FilterTask and GetDataTask both used, restore plus addData or addData(null) plus the empty view, becomes one showList method. Both keep exactly the behaviour they had.

An empty server list still sets datas to null and shows the empty view, now through showList(null). A failed request still shows the error view and still leaves datas as it was. The only exception is a city change, which has already cleared datas. frame.refreshComplete and endTitleRefresh are still called at the end of every onPostExecute. I deliberately add no onCancelled to GetDataTask. A load is only cancelled by onDestroy or by startLoad right before a new load begins, and that new load's onPreExecute has already started the title indicator. An onCancelled from the old task, posted later, would stop the indicator while the new load is still running. The new load ends the indicators itself.

For search, onSearch goes through startSearch, so only the newest keyword can fill searchAdapter. closeSearch cancels any running search and also calls showLoading(false) itself. A cancelled SearchTask never reaches the onPostExecute that would normally hide the indicator. Doing this in closeSearch, and not in an onCancelled callback, avoids hiding the indicator of a search that started right after. onDestroy cancels all three tasks, so nothing finishes into a destroyed screen. It does this before the existing receiver cleanup, which stays as it is.

There are edge cases to keep in mind. If a filter is chosen while a load runs and that load then fails, the label shows the choice and the error view stays. The next refresh applies the filter. If a load fails after a city change and the user then picks a level, the empty view appears rather than hospitals from the wrong city. Choosing "全部" still maps index or ID "0" to null before startFilter runs, so it still clears that filter.

A test should pin down several cases. Choosing a level while the first load is pending yields only hospitals of that rank once the load completes. After a city change whose load fails, a region choice never shows hospitals of the previous city. When two searches overlap, only the second one's rows remain in searchAdapter. Closing the search box during a search leaves it empty and with the loading indicator hidden.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Each load, search or filter creates a fresh task, because an AsyncTask instance can be
-	 * executed only once; these fields just hold the latest one.
+	 * executed only once; these fields hold the latest one. Tasks are started only through
+	 * startLoad, startFilter and startSearch, which cancel the task they replace, so a slower
+	 * earlier request can never overwrite the result of a later one.
 	 */
 	GetDataTask task;
 	SearchTask searchTask;
@@ -122,10 +124,9 @@
 		filter.addAction("com.dallavan.community.pub.app.seek.region");
 		// All three seek actions must be registered before the pickers can report back.
 		AppApplication.registerAppReceiver(this, broadcastReceiver, filter);
-		// The first load is not a refresh, so no filter pass follows it; both filters are still
-		// null at this point.
-		task = new GetDataTask(false);
-		task.execute();
+		// Both filters are still null here; any filter chosen before this load ends is applied
+		// to its result.
+		startLoad();
 	}
 
 	public void openSearch() {
@@ -156,9 +157,9 @@
 
 			@Override
 			public void onSearch(String searchTerm) {
-				searchTask = new SearchTask();
-				// Sends the box's current text as the keyword.
-				searchTask.execute(searchBox.getSearchText());
+				// Sends the box's current text as the keyword; a search still running is
+				// cancelled, so its results cannot replace these.
+				startSearch(searchBox.getSearchText());
 			}
 
 			@Override
@@ -169,7 +170,11 @@
 	}
 
 	protected void closeSearch() {
-		// Results are cleared before hiding, so a reopened search box starts empty.
+		// A running search is cancelled and results are cleared before hiding, so a reopened
+		// search box starts empty and no late results fill it. A cancelled search never reaches
+		// its onPostExecute, so the loading indicator is hidden here.
+		cancelTask(searchTask);
+		searchBox.showLoading(false);
 		searchAdapter.clear();
 		searchBox.hideCircularly(this);
 	}
@@ -351,41 +356,90 @@
 	@Override
 	public void onRefresh() {
 		// A refresh reloads from the server, and GetDataTask then reapplies the current filters.
-		task = new GetDataTask(true);
+		startLoad();
+	}
+
+	/**
+	 * Loads the current city's hospitals. A load or filter pass still running is cancelled
+	 * first, since its result would belong to an older request.
+	 */
+	void startLoad() {
+		cancelTask(filterTask);
+		cancelTask(task);
+		task = new GetDataTask();
 		task.execute();
 	}
 
+	/**
+	 * Rebuilds the visible list from datas with the current filters. While a load is running
+	 * nothing is started, because that load applies the filters to its own result when it ends.
+	 */
+	void startFilter() {
+		if (isLoading())
+			return;
+		cancelTask(filterTask);
+		filterTask = new FilterTask(datas, regionResult, hosLevelResult);
+		filterTask.execute();
+	}
+
+	/**
+	 * Searches by keyword, cancelling a search still running so only the latest keyword can
+	 * fill searchAdapter.
+	 */
+	void startSearch(String keyword) {
+		cancelTask(searchTask);
+		searchTask = new SearchTask();
+		searchTask.execute(keyword);
+	}
+
+	boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> t) {
+		if (t != null && t.getStatus() != AsyncTask.Status.FINISHED)
+			t.cancel(true);
+	}
+
+	/**
+	 * Any non-empty list replaces the adapter contents; a null or empty one clears the adapter
+	 * and shows the empty view.
+	 */
+	void showList(ArrayList<HosVo> list) {
+		if (list != null && list.size() > 0) {
+			viewHelper.restore();
+			adapter.addData(list);
+		} else {
+			adapter.addData(null);
+			showEmptyView();
+		}
+	}
+
 	private class FilterTask extends AsyncTask<Void, Void, ArrayList<HosVo>> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * The source list and both filters are taken when the task is created, so changes made
+		 * while it runs cannot mix into one pass; such a change starts a new pass instead.
+		 */
+		private final ArrayList<HosVo> source;
+		private final CityCode region;
+		private final ChoiceItem level;
+
+		FilterTask(ArrayList<HosVo> source, CityCode region, ChoiceItem level) {
+			this.source = source;
+			this.region = region;
+			this.level = level;
 		}
 
 		@Override
 		protected ArrayList<HosVo> doInBackground(Void... params) {
-			ArrayList<HosVo> list = new ArrayList<HosVo>();
-			if (datas != null && datas.size() > 0) {
-				for (HosVo vo : datas) {
-					if (isRegion(vo) && isHosLevel(vo)) {
-						list.add(vo);
-					}
-				}
-			}
-			return list;
+			return filterList(source, region, level);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HosVo> result) {
 			super.onPostExecute(result);
-			// Any non-empty result replaces the adapter contents; an empty one clears the adapter
-			// and shows the empty view.
-			if (result != null && result.size() > 0) {
-				viewHelper.restore();
-				adapter.addData(result);
-			} else {
-				adapter.addData(null);
-				showEmptyView();
-			}
+			showList(result);
 		}
 	}
 
@@ -471,11 +525,6 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosVo>>> {
-		public boolean refresh = false;
-
-		public GetDataTask(boolean refresh) {
-			this.refresh = refresh;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -506,28 +555,19 @@
 			if (result != null) {
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
-						// The full list is first shown unfiltered; on refresh FilterTask then
-						// replaces it with the filtered list.
+						// The filters are read now, not when the load started, so a region or
+						// level chosen while it ran is applied; the unfiltered list is never
+						// shown on its own.
 						datas = result.list;
-						viewHelper.restore();
-						adapter.addData(result.list);
+						showList(filterList(datas, regionResult, hosLevelResult));
 					} else {
 						datas = null;
-						adapter.addData(null);
-						showEmptyView();
+						showList(null);
 					}
 				} else
 					showErrorView();
 			} else
 				showErrorView();
-			// Only refreshes refilter. City changes and the first load start with no filters, so
-			// the full list is already correct.
-			if (refresh) {
-				if (datas != null && datas.size() > 0) {
-					filterTask = new FilterTask();
-					filterTask.execute();
-				}
-			}
 			// The pull-to-refresh and title indicators are ended in every outcome, including
 			// errors.
 			frame.refreshComplete();
@@ -541,23 +581,48 @@
 	}
 
 	public boolean isRegion(HosVo vo) {
-		if (regionResult == null)
+		return isRegion(vo, regionResult);
+	}
+
+	public boolean isHosLevel(HosVo vo) {
+		return isHosLevel(vo, hosLevelResult);
+	}
+
+	private static boolean isRegion(HosVo vo, CityCode region) {
+		if (region == null)
 			return true;
-		// Exact string match on IDs. For example, regionResult.ID "3" matches a hospital whose
+		// Exact string match on IDs. For example, region.ID "3" matches a hospital whose
 		// region is "3"; a hospital with a null region never matches once a region is chosen.
-		if (regionResult.ID.equals(vo.region))
+		if (region.ID.equals(vo.region))
 			return true;
 		return false;
 	}
 
-	public boolean isHosLevel(HosVo vo) {
-		if (hosLevelResult == null)
+	private static boolean isHosLevel(HosVo vo, ChoiceItem level) {
+		if (level == null)
 			return true;
 		// Matches the chosen level's index against the hospital's rank field, in the same way as
 		// isRegion.
-		if (hosLevelResult.index.equals(vo.rank))
+		if (level.index.equals(vo.rank))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the hospitals of source that pass both filters; a null filter accepts every
+	 * hospital, and a null or empty source gives an empty list.
+	 */
+	private static ArrayList<HosVo> filterList(ArrayList<HosVo> source, CityCode region,
+			ChoiceItem level) {
+		ArrayList<HosVo> list = new ArrayList<HosVo>();
+		if (source != null && source.size() > 0) {
+			for (HosVo vo : source) {
+				if (isRegion(vo, region) && isHosLevel(vo, level)) {
+					list.add(vo);
+				}
+			}
+		}
+		return list;
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -577,8 +642,10 @@
 				text2.setText("区域");
 				hosLevelResult = null;
 				text3.setText("等级");
-				task = new GetDataTask(false);
-				task.execute();
+				// The old city's list is dropped at once, so a filter change after a failed load
+				// cannot bring back the old city's hospitals.
+				datas = null;
+				startLoad();
 			} else if ("com.dallavan.community.pub.app.seek.level".equals(intent.getAction())) {
 				Object level = intent.getSerializableExtra("result");
 				if (!(level instanceof ChoiceItem))
@@ -592,8 +659,8 @@
 				} else {
 					text3.setText(hosLevelResult.itemName);
 				}
-				filterTask = new FilterTask();
-				filterTask.execute();
+				// During a load only the label changes; the load applies the new level.
+				startFilter();
 			} else if ("com.dallavan.community.pub.app.seek.region".equals(intent.getAction())) {
 				// The region choice is read from the "region" extra, unlike the level and city
 				// choices, which are read from "result".
@@ -607,8 +674,8 @@
 				} else {
 					text2.setText(regionResult.Title);
 				}
-				filterTask = new FilterTask();
-				filterTask.execute();
+				// During a load only the label changes; the load applies the new region.
+				startFilter();
 			}
 		}
 	};
@@ -616,6 +683,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing still running may publish into the views of a finished screen.
+		cancelTask(task);
+		cancelTask(filterTask);
+		cancelTask(searchTask);
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			// Setting the field to null keeps a second onDestroy call from unregistering the
